The product details dialog can show content left over from earlier use. When a list row is reused for an item without an image of its own, it keeps the end icon of the item it displayed before. Replacing the items of the list's adapter leaves the old rows on screen, and after a repeated view set-up the decrypted JSON of the previous one stays available for copying until new data arrives, even if validation fails. Each row should show only its own item, with no end icon if it has no image, and list and copying should follow the latest set-up.

The clearest fault is in the row binding. The end icon is handled by a single statement, `item.startIcon?.let { bindImageTo(iconEnd, it) }`. When `startIcon` is null, that statement does nothing, so `iconEnd` stays exactly as the holder's previous item left it. `RecyclerView` reuses holders as rows scroll off the screen, so a holder regularly goes from an item with an image to an item without one.

Take two items, where the first has an image in `startIcon` and the second has null. A holder that has displayed the first is later bound to the second. Under the present lines, the title and the details change but the first item's image stays beside them, so the user sees an icon that belongs to another product detail. With the new lines, the same bind takes the null branch and sets `iconEnd.isVisible` to false. If the holder then goes back to the first item, the other branch makes the view visible again and binds the image.

The start icon just above already follows this pattern: its fallback branch hides the view and clears the listener. I want the end icon to behave in the same way, which is why I use `isVisible` and do not clear the drawable. Hiding also covers the case where an image for the previous item arrives late, because a hidden view does not draw it. That holds as long as `bindImageTo` leaves visibility alone, which it probably does, since the start icon sets its own visibility before calling it.

There is one visual consequence. `isVisible = false` means `GONE`, so a row without an image no longer reserves room for its end icon. Today a fresh holder for such an item leaves `iconEnd` in whatever state the layout gives it. I accept the difference, because the start icon already collapses in this way, but the row layout should be looked at once with and without an image.

The second leftover concerns the list as a whole. `items` is a public `var` in the `Adapter` constructor with no custom setter, so assigning it changes the data without telling `RecyclerView`. The rows on screen keep the old content, and a change in the number of items can leave the list inconsistent with its adapter. I turn `items` into a property whose setter stores the value and calls `notifyDataSetChanged()`. The constructor keeps the same parameter names and order, and the property stays readable and writable from outside.

I do not use `DiffUtil` here. It would need a notion of identity for `ProductDetails`, and the code suggests none: titles could repeat, and there is no id in what the dialog passes to the constructor. The list is replaced as a whole after a decryption, so a full rebind is honest and cheap enough.

The dialog itself has the matching trap. The success callback evaluates `adapter ?: Adapter(details, this)`, so an adapter held in the field would win over the details that have just been built, and those details would be dropped silently. The callback also never stores the adapter it creates, so in practice the reuse that the expression hints at does not come from there. Simply storing the adapter in the field would turn the trap into a real bug.

I considered storing it and updating its items, but an adapter kept by the dialog stays registered with the `RecyclerView` it was attached to. If the view is destroyed while the dialog object lives on, the old list would be held through that registration. Asking the list for its own adapter avoids this. `showDetails` checks `binding.listView.adapter as? Adapter`: if the list already has one, it receives the new items, and otherwise a new adapter and a vertical `LinearLayoutManager` are set, in the same order as today. The private field then has no purpose and goes away.

For example, suppose a list already has an adapter with two details and a further successful result brings three. With an adapter in the field, the present expression would set that same adapter again, and the list would still show two rows. With the new lines, the existing adapter gets the three details and the list redraws. For the ordinary first result the outcome is the same as before: the list has no adapter, so it gets a fresh one holding the details.

The third leftover is `decryptedData`. Its comment promises that copying does nothing before validation succeeds or after a failure, but that is only true for the first set-up of the view. If `initView` runs again on the same dialog object, the JSON from the earlier set-up is still there, and a failing validation does not touch it. Setting the field to null at the beginning of `initView` makes the promise hold for every set-up, and I reword the comment so that it says so. On the first set-up the field is null anyway, so nothing changes there.

Callers should not notice any difference in how the dialog is opened. The screen manager activity creates it through `newInstance` with an `ActionProductDetailsEncrypted`, and neither that argument nor the rows' data changes. The validation call and its failure handling keep their form too, because only the end of the success callback is replaced by a call to `showDetails`.

A test should pin down the reuse case first: bind one holder to an item with an image, bind it again to an item without one, and check that `iconEnd` is not visible, then bind the first item again and check that it is. A second test should assign `items` on an attached `Adapter` and check that the observers are notified and `getItemCount()` follows the new list. A third could run the set-up twice, with success and then failure, and check that `copyDecryptedText` leaves the clipboard alone afterwards.

@@ -56,10 +56,9 @@
         getKoinScope().get<ActionHelper>()
     }
 
-    private var adapter: Adapter? = null
-    /**
-     * This stays null until validation succeeds, so copyDecryptedText does nothing before then or
-     * after a failure.
+    /**
+     * This is null from the start of each view set-up until its validation succeeds, so
+     * copyDecryptedText does nothing before then or after a failure.
      */
     private var decryptedData: String? = null
 
@@ -70,6 +69,9 @@
 
     override fun initView(savedInstanceState: Bundle?, inflater: LayoutInflater) {
         binding.dialog = this
+        // The view can be set up more than once for the same dialog. The JSON of an earlier set-up
+        // is dropped here, so that it is not copied while this one is pending or after it fails.
+        decryptedData = null
         binding.titleView.text = data.screenTitle
         binding.toolbar.run {
             navigationIcon = ButtonLabelDrawable(context)
@@ -87,9 +89,7 @@
                         it.getDescription() ?: getCryptoService().readProperty(decryptedJsonData, it.getSubtitle() ?: "")
                         ?: "", it.getAction(), it.getImage())
                 }
-                val listAdapter = adapter ?: Adapter(details, this)
-                binding.listView.adapter = listAdapter
-                binding.listView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                showDetails(details)
             }) {
             // The OK button dismisses the dialog, because no list can be built without decrypted
             // data.
@@ -98,6 +98,23 @@
     }
 
     private fun getCryptoService() = serviceLazy.value
+
+    /**
+     * Shows the given details in the list. A list that already has its Adapter keeps it and only
+     * gets the new items; the list of a newly created view gets a new Adapter. The Adapter is looked
+     * up in the list and not kept in the dialog, because it would hold on to the list of a destroyed
+     * view.
+     */
+    private fun showDetails(details: List<ProductDetails>) {
+        val listView = binding.listView
+        val currentAdapter = listView.adapter as? Adapter
+        if (currentAdapter != null) {
+            currentAdapter.items = details
+        } else {
+            listView.adapter = Adapter(details, this)
+            listView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+    }
 
     private fun onNavigationClick(v: View) {
         activity?.onBackPressed()
@@ -116,10 +133,19 @@
 
     /**
      * The actionHandler receives the action of any row whose start icon is tapped; the dialog
-     * passes itself here.
-     */
-    class Adapter(var items: List<ProductDetails>, private val actionHandler: ActionHandler) :
+     * passes itself here. Assigning items rebinds the whole list, so the rows on screen always
+     * belong to the current items.
+     */
+    class Adapter(items: List<ProductDetails>, private val actionHandler: ActionHandler) :
         RecyclerView.Adapter<Adapter.ItemViewHolder>() {
+
+        var items: List<ProductDetails> = items
+            set(value) {
+                field = value
+                // The details are replaced as a whole and have no id to compare them by, so every
+                // row is bound again.
+                notifyDataSetChanged()
+            }
 
         inner class ItemViewHolder(val binding: IconPairBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -138,7 +164,15 @@
                         iconStart.isVisible = false
                         iconStart.setOnClickListener(null)
                     }
-                    item.startIcon?.let { bindImageTo(iconEnd, it) }
+                    // The end icon is hidden in the else branch for the same reason. Without that,
+                    // a row with no image could keep the image of an earlier row.
+                    val endIcon = item.startIcon
+                    if (endIcon != null) {
+                        iconEnd.isVisible = true
+                        bindImageTo(iconEnd, endIcon)
+                    } else {
+                        iconEnd.isVisible = false
+                    }
                 }
             }
 
